The adapter's helpers that take an event break on inputs they should accept. `sendNotice` handles chat, command and server pre-connect events. But `sendMessage`, `findPlayer` and `describe` only understand a server pre-connect event and abort on the other two.

The pre-connect path also fails on partial data:
- `describe` throws once the connection result has been denied and carries no target server.
- `findPlayer` fails for a player whose remote address is unresolved.

These helpers should work for every event the adapter already reacts to, and should give sensible answers in these cases instead of crashing.

Today `sendMessage`, `findPlayer` and `describe` share one shape. Each checks whether `source` is a `ServerPreConnectEvent`, does its work on that event's player or result, and otherwise calls `Errors.throwNothing()` and throws `AbortException`. `sendNotice` is wider: it also acts on `PlayerChatEvent` and `CommandExecuteEvent`. So the adapter reacts to three event kinds, yet three of its helpers accept only one. Any caller that wants to message the sender of a blocked chat line, or identify them, gets an abort rather than a result.

There are also two places where even a pre-connect event can crash the adapter.

The first is in `describe`. It calls `getResult().getServer().get()` with no check. A pre-connect result that has been denied carries no server, so the `Optional` is empty and `get()` throws `NoSuchElementException`. This is not far-fetched, because `sendNotice` itself sets `ServerPreConnectEvent.ServerResult.denied()` on the same event. Anything that describes the event after the notice has gone out therefore fails. In that case the event still knows where the player was heading, through `getOriginalServer()`, and that is the natural name to report.

The second is in `findPlayer`. It builds the host with `player.getRemoteAddress().getAddress().getHostAddress()`. `InetSocketAddress.getAddress()` returns null when the address is unresolved, which turns into a `NullPointerException`. The socket address still knows the host as given, through `getHostString()`. That is a reasonable fallback, since the value is only stored as a string in `PlayerInfo`.

For the event kinds, I want one small private helper that pulls a `Player` out of any supported event, or returns null:
- a `ServerPreConnectEvent` gives `getPlayer()`;
- a `PlayerChatEvent` gives `getPlayer()`;
- a `CommandExecuteEvent` gives its `getCommandSource()` only when that source is a `Player`.

A console command has no player, and I would rather return null than invent one. `findPlayer` then asks the helper and keeps its existing abort when the answer is null. So the console case and truly unknown sources behave exactly as before.

I also considered copying the `instanceof` chain into every method, as `sendNotice` does. With two methods needing the same player lookup, and the command case needing an extra type check, one shared lookup keeps them from drifting apart.

`sendMessage` is the one place where I do not go through the player helper. A command sender is a `CommandSource`, which is an adventure audience, so it can receive a `Component` whether it is a player or the console. For `CommandExecuteEvent` I send straight to `getCommandSource()`. For `PlayerChatEvent` I send to `getPlayer()`. The pre-connect branch keeps its current line. The message is built with `toComponent` and cast to `Component`, exactly as the existing branch does it, so all three deliveries look the same.

For `describe`, the pre-connect branch becomes:
- read the result's `Optional` server;
- use it when present, otherwise fall back to `getOriginalServer()`;
- return its `getServerInfo().getName()`.

For the other events I use the player's `getCurrentServer()`. That gives a `ServerConnection` when the player is on a backend, and I return that server's name. When there is no player (console), or the player is not connected anywhere, the method keeps its abort. It returns a non-null name or nothing, and I do not want to invent a placeholder name that a caller might store or compare. This needs an import of `ServerConnection`.

The host fallback goes into its own helper so `findPlayer` stays a single readable constructor call. It reads the `InetSocketAddress`, takes `getAddress()`, and returns `getHostAddress()` when that is non-null and `getHostString()` otherwise. This needs imports of `InetAddress` and `InetSocketAddress` from `java.net`. The quietly flag on `findPlayer` is unused today, and I leave it that way; giving it meaning would be a separate decision.

Here is one concrete case, traced through both versions. An earlier listener has denied a pre-connect event for a player heading to a server named "lobby".
- Today: `describe` evaluates `getResult().getServer()` as an empty `Optional` and throws `NoSuchElementException` from `get()`.
- Afterwards: it sees the empty `Optional`, takes `getOriginalServer()`, and returns "lobby".

When the result is allowed and points at some other server, the result's server still wins, so the existing answer does not change.

A second case is a `PlayerChatEvent` from a player on "survival" whose socket address was never resolved, with host string "example".
- Today: `findPlayer`, `sendMessage` and `describe` all abort on that event.
- Afterwards: `findPlayer` returns a `PlayerInfo` with the player's name, UUID string and "example" as the host. `sendMessage` delivers the text to the player, and `describe` returns "survival".

For a `CommandExecuteEvent` from the console, `sendMessage` now prints to the console, while `findPlayer` and `describe` still abort as before.

Some behaviour stays exactly as it is. A pre-connect event with a resolved address produces the same `PlayerInfo` as now, because `getHostAddress()` is still used whenever `getAddress()` is non-null. Sources of any other type still reach `Errors.throwNothing()` followed by `throw new AbortException()` in all three methods. `sendNotice` is untouched; its own handling of all three events is already what the other methods are being brought up to.

Tests should pin down the following:
- the denied pre-connect case returning the original server's name rather than throwing;
- an allowed pre-connect result still preferring the result's server;
- an unresolved remote address producing the host string;
- chat and player-command events being accepted by all three helpers;
- a console command being delivered a message but still aborting in `findPlayer` and `describe`;
- a player with no current server still aborting in `describe`.

One point still has to be checked against the rest of the program: whether any caller relies on `findPlayer` or `describe` aborting for chat or command events as a way to filter them out. Callers currently reach these methods with pre-connect events, and those behave as before. For a caller that passes chat or command events, returning real data instead of aborting is the intended difference.

@@ -7,8 +7,11 @@
 import com.velocitypowered.api.plugin.PluginDescription;
 import com.velocitypowered.api.plugin.meta.PluginDependency;
 import com.velocitypowered.api.proxy.Player;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -192,6 +195,10 @@
 	public void sendMessage(@NotNull Object source, @NotNull CharSequence message) {
 		if (source instanceof ServerPreConnectEvent) {
 			((ServerPreConnectEvent) source).getPlayer().sendMessage((Component) toComponent(message));
+		} else if (source instanceof PlayerChatEvent) {
+			((PlayerChatEvent) source).getPlayer().sendMessage((Component) toComponent(message));
+		} else if (source instanceof CommandExecuteEvent) {
+			((CommandExecuteEvent) source).getCommandSource().sendMessage((Component) toComponent(message));
 		} else {
 			Errors.throwNothing();
 			throw new AbortException();
@@ -219,11 +226,10 @@
 
 	@Override
 	public PlayerInfo findPlayer(@NotNull Object source, boolean quietly) {
-		if (source instanceof ServerPreConnectEvent) {
-			Player player = ((ServerPreConnectEvent) source).getPlayer();
+		Player player = playerOf(source);
+		if (player != null) {
 			int $i$a$run = 0;
-			return new PlayerInfo(player.getUsername(), player.getUniqueId().toString(),
-					player.getRemoteAddress().getAddress().getHostAddress());
+			return new PlayerInfo(player.getUsername(), player.getUniqueId().toString(), hostOf(player));
 		} else {
 			Errors.throwNothing();
 			throw new AbortException();
@@ -233,12 +239,40 @@
 	@Override
 	public String describe(@NotNull Object source) {
 		if (source instanceof ServerPreConnectEvent) {
-			return ((RegisteredServer) ((ServerPreConnectEvent) source).getResult().getServer().get()).getServerInfo()
-					.getName();
+			ServerPreConnectEvent event = (ServerPreConnectEvent) source;
+			Optional target = event.getResult().getServer();
+			RegisteredServer server = target.isPresent() ? (RegisteredServer) target.get() : event.getOriginalServer();
+			return server.getServerInfo().getName();
+		}
+
+		Player player = playerOf(source);
+		Optional current = player != null ? player.getCurrentServer() : Optional.empty();
+		if (current.isPresent()) {
+			return ((ServerConnection) current.get()).getServerInfo().getName();
 		} else {
 			Errors.throwNothing();
 			throw new AbortException();
 		}
+	}
+
+	private static Player playerOf(@NotNull Object source) {
+		if (source instanceof ServerPreConnectEvent) {
+			return ((ServerPreConnectEvent) source).getPlayer();
+		} else if (source instanceof PlayerChatEvent) {
+			return ((PlayerChatEvent) source).getPlayer();
+		} else if (source instanceof CommandExecuteEvent) {
+			Object commandSource = ((CommandExecuteEvent) source).getCommandSource();
+			return commandSource instanceof Player ? (Player) commandSource : null;
+		} else {
+			return null;
+		}
+	}
+
+	@NotNull
+	private static String hostOf(@NotNull Player player) {
+		InetSocketAddress remote = player.getRemoteAddress();
+		InetAddress address = remote.getAddress();
+		return address != null ? address.getHostAddress() : remote.getHostString();
 	}
 
 	@Override
